The page indicator in the PDF viewer gets wider as the reader moves from page 9 to 10 or 99 to 100, which can nudge whatever sits beside it. Keep its width steady throughout a document, so that paging does not make it jump.

The visible text is built as the page, a slash and the page count, with nothing evening out the length. In a 120-page document, page 9 gives "9 / 120", seven characters, page 10 gives "10 / 120", eight, and page 100 gives "100 / 120", nine. The padding around it is a fixed 16 by 6, so the label itself most likely grows with the text, and because PageNavigationBar passes the current page and count in, that happens while someone is paging.

The page count already says how many digits the page number can need, so I pad the page on the left to that digit count. The filler is the figure space, U+2007, which is meant to be as wide as a digit; an ordinary space is usually narrower and would leave a smaller jump. Leading zeros would also fix the width, but "009 / 120" reads badly. A fixed or minimum width on the modifier would need a guess that depends on font and text scale, whereas padding the string follows both.

With the new lines, page 9 of 120 becomes two figure spaces followed by "9 / 120", and page 10 gets one; both are nine characters, like page 100. The cost is that a short number sits slightly right of centre. If the font's digits are not equally wide, small differences remain, so this is worth a look on a device.

When the page has as many digits as the count, or more, nothing is added: "3 / 8" stays as it is, and so does "0 / 0". The constructor is unchanged, so the caller needs no edit. The accessibility text is a separate value and probably never includes the filler, which should still be checked. A test should pin pages 9, 10 and 100 of 120 to equal length, and "0 / 0" and "3 / 8" to no padding.

@@ -32,6 +32,20 @@
         this.contentDescription = contentDescription;
     }
 
+    /**
+     * Pads the page on the left with figure spaces (U+2007, as wide as a digit) up to the digit
+     * count of pageCount, so the label keeps its width while paging.
+     */
+    private static String padPage(int page, int pageCount) {
+        final String digits = Integer.toString(page);
+        final int width = Integer.toString(pageCount).length();
+        final StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('\u2007');
+        }
+        return padded.append(digits).toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final Composer composer = (Composer) obj;
@@ -42,9 +56,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(65018304, intValue, -1, "com.galnemex.mikrotik.ui.pdf.PageNavigationBar.<anonymous>.<anonymous>.<anonymous> (PdfViewerScreen.kt:329)");
             }
-            // This is plain concatenation with no bounds check, so page 0 of 0 shows "0 / 0" as
-            // is.
-            final String pageText = this.page + " / " + this.pageCount;
+            // Only the width of the page is evened out. There is no bounds check, so page 0 of 0
+            // shows "0 / 0" as is.
+            final String pageText = padPage(this.page, this.pageCount) + " / " + this.pageCount;
             Modifier modifierPadding_VpY3zN4 = PaddingKt.padding_VpY3zN4(Modifier.Companion, 16f, 6f);
             composer.startReplaceGroup(1714260110);
             final String description = this.contentDescription;
